The equipment and competitor tests read the saved record as the second id the server lists for the entity type. That only holds if the fixture happens to contain exactly one older record of that type and the server lists them in creation order. If either is not so, the checks read some other record, or fail with an index error that says nothing about the form. The tests should check that the save created exactly one record and read that one. There should also be a case that saves an equipment whose "other type" stays filled because 其他 is still chosen.

Both tests save the same way. They call AppDriver.submitForm, wait for form::isFinishing, and then take server.get().recordIds(...).get(1) as the id of the record the form just stored. The first test even says so in a comment: "the checks below expect it to be this save's record". That expectation rests on two things the test never states or checks. The fixture must hold exactly one CustomerEquipment and exactly one CompeteOrder before the save, and recordIds must list ids in the order they were created.

Here is how that works out. Suppose the fixture has one equipment, "e1", and the save adds "e2". Then get(1) returns "e2" and everything works. Now suppose the fixture holds two equipments, "e1" and "e2", and the save adds "e3". Then get(1) still returns "e2". The assertions on vname, devicetype_refname and otherdevicetype run against a record the test never touched. They fail with a message about the wrong field value, or, in the cleared-field case, they might even pass by accident.

If the save quietly stores nothing, the list still has one entry. get(1) then throws IndexOutOfBoundsException, which points at the list rather than at the form. None of this is visible in the test itself. What the fixture probably holds is an outside detail, and the tests lean on it without saying so.

What I want is for each test to find the record that its own save created, with no guessing by position. So I take a copy of the ids before submitting and a copy after the form finishes, and remove the old ones from the new list. The test then asserts that exactly one id is left, and that id is the record to read. In the same "e1", "e2" fixture the difference is ["e3"], so the checks run against "e3".

In the silent-failure case the difference is empty. The assertion then fails with "records added by the save: []" and expected 1 but was 0. That message names the real problem. A save that somehow wrote two records also gets caught, which get(1) would never notice.

I put this in one private helper that sits next to open, form, text and pick. I'll call it saveNew, taking the form and the entity type name. It covers the submit-and-wait pair that both tests already repeat. It takes the "before" snapshot right before submitForm, not in open. Nothing else writes records between the last pick and the submit, so the snapshot is as close to the save as it can be.

The helper uses the same AppDriver.submitForm(form, form(form)) and AppDriver.await(form::isFinishing) calls the tests use today, so waiting for the save behaves as before. I read the "after" list only once the form is finishing, just as the current get(1) does.

I copy both lists into new ArrayLists. recordIds probably returns a fresh list, but I can't be sure it isn't a live view or an unmodifiable one. Calling removeAll on a copy is safe either way, and the "before" copy can't change under me. The approach also doesn't depend on the order of the ids at all, which is the second hidden assumption the present code has.

Record ids are presumably unique per type. Even if duplicates appeared, removeAll would drop every occurrence of an old id, and the count check would still look only at truly new ids. The helper needs java.util.ArrayList and java.util.List. Those are the only new imports, and they come from the standard library.

I considered two other options. One is to take the last element instead of index 1. That still relies on the listing order and still can't tell "nothing saved" apart from "something saved". The other is to look the record up by the vname the test typed. That works for the equipment test but not for the competitor record, whose identifying text lives in def20. It would also silently pick an older fixture record with the same name. Comparing id lists works the same for both entity types and keeps every existing field assertion unchanged.

Every check the tests make today stays. The field assertions still compare the same values for the same keys, the cleared otherdevicetype is still expected as "". The first test still returns the result to board and waits for the first row's work item to be GONE. The only difference is where the id comes from, plus a new assertion that exactly one record was added, which makes the tests stricter. The comment about "the second id listed" becomes false, so it goes away. The file header, which says each test "reads the stored record from the server", now also explains how the stored record is found.

There is one more gap. The equipment test only covers switching away from 其他, where otherdevicetype is disabled and stored as "". Nothing checks the normal path, where 其他 stays selected and the typed other type is actually saved. So I add a case. It opens "客户设备", picks 其他 for 设备类型, waits for otherdevicetype to be enabled, and types a vname plus "扫描仪". It then saves through the helper and checks three fields: vname, devicetype_refname as "其他", and otherdevicetype as "扫描仪".

This case uses only calls the existing test already makes in the same way: open, pick, text, the await on isEnabled, and server.get().recordField. It pairs with the clearing case, so together they show the field is saved only while 其他 is the chosen type. I give it a vname different from the first test's "备用打印机". That isn't strictly needed, since each test has its own server rule, but it makes a failure message unambiguous.

A test of the change itself is mostly the tests passing as before with the fixture as it is. The stronger points are what they now pin down. Each save adds exactly one record of its type, and the fields read back belong to that record, whatever the fixture contains or however recordIds orders its result. The typed other device type also survives a save when 其他 remains selected.

@@ -3,8 +3,9 @@
  * only for one choice. open logs in, taps the named work item of visit vs3 and waits for the
  * form's header groups. pick answers a refer field by searching the ReferValuesActivity picker,
  * clicking the matching row and handing the picker's result back. Each test then saves the form
- * and reads the stored record from the server. open also stores board, which a test uses after
- * saving to return the form's result to the visit tab.
+ * through saveNew, which finds the one record the save added by comparing the ids listed before
+ * and after, and reads that record from the server. open also stores board, which a test uses
+ * after saving to return the form's result to the visit tab.
  */
 package wa.android.libs.commonform.activity;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +94,22 @@
         shadowOf(form).receiveResult(next.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Submits the form, waits for it to finish and returns the id of the one record of type that
+     * the save added. The ids listed before the submit are taken away from those listed after, so
+     * neither the fixture's own records nor the order of the listing matter.
+     */
+    private String saveNew(NewEquipMentActivity form, String type) {
+        List<String> before = new ArrayList<>(server.get().recordIds(type));
+        AppDriver.submitForm(form, form(form));
+        AppDriver.await(form::isFinishing);
+        List<String> added = new ArrayList<>(server.get().recordIds(type));
+        added.removeAll(before);
+        // Exactly one new record: none means the save stored nothing, more means it stored twice.
+        assertEquals("records added by the save: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     /** "other type" opens only for the device type 其他; the equipment is saved under the customer. */
     @Test
     public void savesAnEquipmentOfTheCustomer() {
@@ -105,11 +125,7 @@
         pick(form, "设备类型", "打印机");
         AppDriver.await(() -> !text(form, "otherdevicetype").isEnabled());
         assertEquals("", text(form, "otherdevicetype").getText().toString());
-        AppDriver.submitForm(form, form(form));
-        AppDriver.await(form::isFinishing);
-        // Takes the second id listed for CustomerEquipment; the checks below expect it to be this
-        // save's record.
-        String id = server.get().recordIds("CustomerEquipment").get(1);
+        String id = saveNew(form, "CustomerEquipment");
         assertEquals("备用打印机", server.get().recordField(id, "vname"));
         assertEquals("打印机", server.get().recordField(id, "devicetype_refname"));
         // The cleared field is stored as an empty string.
@@ -140,11 +156,24 @@
         pick(form, "竞品", "其他");
         AppDriver.await(otherProduct::isEnabled);
         otherProduct.setText("丙二号");
-        AppDriver.submitForm(form, form(form));
-        AppDriver.await(form::isFinishing);
-        String id = server.get().recordIds("CompeteOrder").get(1);
+        String id = saveNew(form, "CompeteOrder");
         // The competitor is stored under the name 其他, with the typed name in def20.
         assertEquals("其他", server.get().recordField(id, "competitor_name"));
         assertEquals("丙公司", server.get().recordField(id, "def20"));
     }
+
+    /** While 其他 stays the device type, the typed "other type" is saved with the equipment. */
+    @Test
+    public void savesTheTypedOtherDeviceType() {
+        NewEquipMentActivity form = open("客户设备");
+        pick(form, "设备类型", "其他");
+        AppDriver.await(() -> text(form, "otherdevicetype").isEnabled());
+        text(form, "vname").setText("备用扫描仪");
+        text(form, "otherdevicetype").setText("扫描仪");
+        String id = saveNew(form, "CustomerEquipment");
+        assertEquals("备用扫描仪", server.get().recordField(id, "vname"));
+        assertEquals("其他", server.get().recordField(id, "devicetype_refname"));
+        // Unlike a switch away from 其他, the typed text is kept.
+        assertEquals("扫描仪", server.get().recordField(id, "otherdevicetype"));
+    }
 }
